The summary counts of an inventory check can only be set one at a time. A screen that checks one item has to adjust the checked, unchecked, surplus and loss counts itself, and a single slip leaves a summary that no longer adds up. A count missing from the payload reads 0, so an order can also look finished when it is not. The record should take a first check, a corrected check or a withdrawn check of one item and keep its counts in step, refuse what the counts cannot support, and say whether they fit together and whether everything is checked. Existing getters, setters and JSON stay as they are.

The five summary counts here are independent ints. Each is filled from its own JSON key or set by its own setter, and nothing relates one to another. The comment above them says so itself: nothing checks that the checked and unchecked counts add up to the total. That is fine while the record only carries what a server sends, but it leaves every change during counting to the caller.

One check of one item touches more than one number. The item leaves CheckedWP and enters CheckedCount, and when the counted quantity differs from the booked one it also belongs in CheckedPY or CheckedPK. With only setters, a caller needs two or three read-and-set pairs in the right combination. Correcting an item from loss to surplus is a different combination again, and withdrawing a check is the first one in reverse.

Take the payload the comment uses, a total of 10 with 7 checked and 3 unchecked, and an item booked at 5 and counted at 6. Today a caller that lowers CheckedWP to 2 and forgets CheckedCount leaves 7 and 2 against a total of 10, and the record accepts it. With a single operation for the first check, the same item gives CheckedCount 8, CheckedWP 2 and CheckedPY 1, while CheckTotal stays 10.

The second weakness is the missing count. A payload with only a total of 10 reads 0 for CheckedWP, and code that looks at that number alone concludes that nothing is left to do. The information to see through this is already in the record, because 0 checked plus 0 unchecked is not 10. So I want one question for whether the counts fit together, and a second one, built on it, for whether the order is finished.

For that first question I require that none of the four partial counts is negative, that checked plus unchecked equals the total, and that surplus plus loss does not exceed checked. The last part rests on my reading that an item with a difference is also a checked item, which the Chinese remarks beside the fields suggest but do not prove. Whether the server counts it the same way still has to be checked, because otherwise valid orders would be refused.

The alternative closest to hand is to put the rule into the setters, so that setting CheckedCount adjusts CheckedWP. I reject that because the setters are called one after another: when someone copies five values in, the state halfway through is inconsistent by nature, and an adjusting setter would overwrite a value that has just been set. Plain setters must go on storing exactly what they are given.

Computing CheckedWP from the other two in its getter is just as unattractive. HcCheckOtherSwipeAdapter shows all five counts through their getters, and its numbers should not move because of this work. A computed value would also hide a bad payload instead of revealing it. I would rather leave the stored numbers alone and let a caller ask about them.

The operations take the booked and the counted quantity, not a ready-made outcome. Comparing the two is the step that decides between surplus and loss, and keeping it in one private helper means that entering, correcting and withdrawing cannot disagree about the direction. The quantities are ints like the counts. If consumables are probably also booked in fractions somewhere, the caller has to settle that before calling, and it is worth confirming.

Refusal is a false return with nothing changed. An exception would be harsh for a situation that an incomplete payload can cause, and this class throws nothing of its own around its counts. Silently clamping at 0 would bring back the very drift I want to remove. With a boolean, the screen can keep its display and probably reload the order. All conditions are tested before the first count moves, so no half-applied state can remain.

Correcting and withdrawing need one more test, namely that the counts really contain a check with the stated old outcome. For a surplus that means CheckedPY is above 0, for a loss that CheckedPK is above 0, and for a match that CheckedCount is greater than the two together. Since surplus and loss never exceed the checked count in a consistent summary, this also ensures that CheckedCount cannot fall below 0.

As a second example, start from 8 checked, 2 unchecked, 1 surplus and 0 losses out of 10, and correct an item booked at 5 from 6 to 4. CheckedPY becomes 0 and CheckedPK becomes 1, while checked and unchecked stay at 8 and 2. Withdrawing that item afterwards, with its count of 4, gives 7 checked, 3 unchecked and no difference. Trying to withdraw a surplus at that point is refused, as there is none left.

There are some edges to settle. A total of 0 with all counts at 0 is consistent, but I do not call it finished, because that is also how an object looks before anything fills it. For the same reason a freshly constructed record refuses a first check, and the constructor comment should say so. The sums are taken as long, so large ints from a payload cannot wrap round and appear to match.

The finished answer stays apart from State and stateName. Closing an order is probably a decision made elsewhere, so entering the last item must not flip a stored flag. I add no field either: everything is derived from the five counts, so Gson, which works on fields, writes the same keys as before, and the declared serialVersionUID keeps Java-serialized data readable. The comments on the class and on the counts do need new wording, since they promise no derived values and no check.

Tests should pin down a first check for a surplus, a loss and a match, then a correction across the booked quantity and one that stays on the same side, where no count changes but the call still succeeds. Withdrawing directly after entering must restore all five numbers. For refusals I want a record with only a total, one with nothing unchecked, and a withdrawal with no matching outcome, each asserting false and five untouched counts. A parsed payload with only a total must not report itself as finished.

@@ -2,8 +2,9 @@
  * Maps one inventory check record to JSON through Gson annotations and is also Java-serializable.
  * Several fields accept a second JSON key on reading, so the same class takes payloads that use
  * either naming, for example warehouseCode or repertoryCode. It holds the record's identity,
- * warehouse, time span, state, checkers and summary counts, all behind plain getters and setters
- * with no validation and no derived values; toString prints every field.
+ * warehouse, time span, state, checkers and summary counts behind plain getters and setters with
+ * no validation. Checks of single items can also be entered, corrected or withdrawn here, which
+ * moves the summary counts together; toString prints every field.
  */
 package com.syneren.physicalinventory.model.consumable;
 
@@ -95,8 +96,9 @@
     /**
      * The five counts are read as given, from their own name or the short key, so
      * {"total":10,"checked":7,"unchecked":3} gives CheckTotal 10, CheckedCount 7 and CheckedWP 3,
-     * and a missing count reads 0; nothing here checks that the checked and unchecked counts add
-     * up to the total.
+     * and a missing count reads 0. Neither reading nor the setters check that the counts fit
+     * together; isSummaryConsistent() tells, and recordCheck, changeCheck and withdrawCheck move
+     * the counts only while it holds. An item with a surplus or a loss counts as checked too.
      */
     @SerializedName(value = "CheckTotal", alternate = {"total"})
     private int CheckTotal;// 应盘点
@@ -117,7 +119,8 @@
 
     /**
      * Sets the record fields but not CheckUsers, the five counts or isSelected, which stay null, 0
-     * and false until their setters run.
+     * and false until their setters run; with no unchecked item to take from, recordCheck refuses
+     * every check until then.
      */
     public HcCheckInventory(Long hcInventoryId, long id, int eid, int year, String name, int createUserId, String createUserName, int repertoryId, String repertoryCode, String repertoryName, String startTime, String endTime, String createTime, boolean state, String stateName, int down, int downUserId, Boolean isManualCheck, List<String> assignees) {
         this.hcInventoryId = hcInventoryId;
@@ -283,6 +286,26 @@
         this.CheckTotal = checkTotal;
     }
 
+    /**
+     * True when no partial count is negative, checked and unchecked add up to the total, and
+     * surplus and loss together do not exceed the checked count.
+     */
+    public boolean isSummaryConsistent() {
+        if (CheckedCount < 0 || CheckedPY < 0 || CheckedPK < 0 || CheckedWP < 0) {
+            return false;
+        }
+        return (long) CheckedCount + CheckedWP == CheckTotal
+                && (long) CheckedPY + CheckedPK <= CheckedCount;
+    }
+
+    /**
+     * True when the summary is consistent and no item is left unchecked. A total of 0 is not
+     * finished, since a record without counts looks the same; State is neither read nor set.
+     */
+    public boolean isCheckFinished() {
+        return isSummaryConsistent() && CheckTotal > 0 && CheckedWP == 0;
+    }
+
     public int getCheckedCount() {
         return CheckedCount;
     }
@@ -307,12 +330,78 @@
         this.CheckedPK = checkedPK;
     }
 
+    /**
+     * Whether the counts contain a checked item with this outcome: surplus, loss or match.
+     * Only meaningful while the summary is consistent.
+     */
+    private boolean holdsCheck(int booked, int counted) {
+        if (counted > booked) {
+            return CheckedPY > 0;
+        }
+        if (counted < booked) {
+            return CheckedPK > 0;
+        }
+        return CheckedCount > CheckedPY + CheckedPK;
+    }
+
+    /**
+     * Adds step to the surplus or the loss count, or to neither when the quantities match.
+     */
+    private void moveDifference(int booked, int counted, int step) {
+        if (counted > booked) {
+            CheckedPY += step;
+        } else if (counted < booked) {
+            CheckedPK += step;
+        }
+    }
+
     public int getCheckedWP() {
         return CheckedWP;
     }
 
     public void setCheckedWP(int checkedWP) {
         this.CheckedWP = checkedWP;
+    }
+
+    /**
+     * Enters the first check of one item, which moves from unchecked to checked. Returns false
+     * and changes nothing when the summary is inconsistent or no unchecked item is left.
+     */
+    public boolean recordCheck(int booked, int counted) {
+        if (!isSummaryConsistent() || CheckedWP == 0) {
+            return false;
+        }
+        CheckedWP--;
+        CheckedCount++;
+        moveDifference(booked, counted, 1);
+        return true;
+    }
+
+    /**
+     * Corrects the counted quantity of an item that is already checked. Returns false and changes
+     * nothing when the summary is inconsistent or holds no check with the old outcome.
+     */
+    public boolean changeCheck(int booked, int oldCounted, int newCounted) {
+        if (!isSummaryConsistent() || !holdsCheck(booked, oldCounted)) {
+            return false;
+        }
+        moveDifference(booked, oldCounted, -1);
+        moveDifference(booked, newCounted, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the check of one item, which becomes unchecked again. Returns false and changes
+     * nothing when the summary is inconsistent or holds no check with this outcome.
+     */
+    public boolean withdrawCheck(int booked, int counted) {
+        if (!isSummaryConsistent() || !holdsCheck(booked, counted)) {
+            return false;
+        }
+        CheckedWP++;
+        CheckedCount--;
+        moveDifference(booked, counted, -1);
+        return true;
     }
 
     public boolean isSelected() {
